When a Visual Studio project cannot be created for one of several selected packages, the packages already handled lose their model elements although their project files are on disk. Packages that succeeded before the failure should keep both, so that model and files agree.

All selected packages share a single transaction, created before the loop and committed only after it. Inside the loop, though, `new VsProject(mdac, artifact).write()` produces a file for each package straight away. The transaction covers model elements, not files. If a later package throws, the rollback described in the header comment discards the artifact and manifestation of every earlier package, while their project files stay behind with nothing in the model to match them.

Take packages A and B, where writing B throws an `IOException`. Today A's file is written, B fails before `session.commit(transaction)` is reached, and A's artifact is rolled back together with B's: one orphaned file and no project in the model. With a transaction opened at the start of each iteration and committed right after the write, A is already committed when B fails, so only B's elements are rolled back. If both succeed, both projects exist in the model either way.

I could try to delete the files already written instead, but that needs each file's location and could destroy something that existed before the command ran. Writing all files after building all the artifacts would not help either, since the second write can still fail after the first. Committing per package fits the work, because each artifact and its manifestation concern one package only. The variable has to stay declared outside the `try` so the rollback can reach it, and it has to become null after every commit so a finished transaction is never rolled back.

The run still ends at the first failure, so later packages are not attempted. Someone retrying should select only the remaining packages, because the earlier ones keep their artifacts. A successful batch now makes one transaction per package, which probably means one undo step each, and an empty selection opens none. A failed write may still leave a partial file for the failing package; that is a separate matter. A test should make the second of two writes fail and check that the first package keeps its artifact and manifestation while the second has neither.

@@ -1,9 +1,9 @@
 /*
- * For every selected package, creates in one transaction an artifact with the package's name,
- * stereotyped CsProjExecutable, and a manifestation from that artifact to the package. VsProject
- * then writes the artifact's project file. The model changes are committed only after all packages
- * succeed. A missing stereotype or a write failure shows an error dialog, and the finally block
- * rolls back the model elements of the whole batch.
+ * For every selected package, creates in a transaction of its own an artifact with the package's
+ * name, stereotyped CsProjExecutable, and a manifestation from that artifact to the package.
+ * VsProject then writes the artifact's project file, and the model changes are committed before the
+ * next package starts. A missing stereotype or a write failure shows an error dialog and ends the
+ * run, and the finally block rolls back the model elements of the failing package only.
  */
 package com.garvato.modelio.csdesigner.commands;
 
@@ -34,9 +34,10 @@
     @Override
     public void actionPerformed(ObList<IElement> selectedElements, IMdac mdac) {
         IModelingSession session = mdac.getModelingSession();
-        ITransaction transaction = session.createTransaction(Messages.getString("Info.Session.Create"));
+        ITransaction transaction = null;
         try {
             for (IElement element : selectedElements) {
+                transaction = session.createTransaction(Messages.getString("Info.Session.Create"));
                 IPackage thePackage = (IPackage) element;
                 IArtifact artifact = session.getModel().createArtifact(thePackage.getName(), thePackage);
                 artifact.addStereotype("CsProjExecutable");
@@ -46,11 +47,12 @@
                 manifestation.setOwner(artifact);
                 manifestation.setUtilizedElement(thePackage);
                 // The file is written inside the transaction, from the artifact as just set up. An
-                // IOException here rolls back this package's elements and all earlier ones.
+                // IOException here rolls back this package's elements; earlier packages are already
+                // committed, so their elements stay in step with their files on disk.
                 new VsProject(mdac, artifact).write();
+                session.commit(transaction);
+                transaction = null;
             }
-            session.commit(transaction);
-            transaction = null;
         } catch (InvalidTransactionException e) {
             transaction = null;
         } catch (StereotypeNotFoundException | IOException e) {
